The row binding in the international flight list reads the first price entry in three separate places. It checks for null or empty prices twice in two different ways and calls getPriceInfos().get(0) over and over, even though the method already normalizes the price list and picks its first entry once. All price-related binding should come from that one normalized entry, so the checks cannot drift apart. What users see must stay the same.

In getView, price data is handled in three spots. Near the top, a block checks getPriceInfos() for null and for size greater than zero. It then fills priceTV and taxTV, calling getPriceInfos().get(0) up to three times. Further down, the method builds flightPriceInfoList, replacing null with an empty list. It sets thisFlightPriceInfoList to the first entry, or shows the "机票价格数据异常,请重试。" toast and finishes the screen when the list is empty. Later the 协 marker checks flightPriceInfoList.size() > 0 and then reads getPriceInfos().get(0) again instead of the entry it already holds. So the same "is there a first price" question is asked twice in two styles, and thisFlightPriceInfoList is assigned but never used for anything.

I want the normalized entry to be the only source. The price and tax binding moves into the branch that assigns thisFlightPriceInfoList, and reads getBasefare() and getTax() from that local. The 协 condition reads getProtocolShowType() from the same local. I keep the size() > 0 guard there, because the fallback is a freshly constructed GJFlightPriceInfoList and I do not want to depend on what its default protocolShowType is. I considered moving the normalization block up to where the price block sits now. That would make the toast fire before the duration text is bound, which changes ordering for no gain. Moving the price binding down next to the normalization keeps the toast where it is.

The displayed values stay the same. With basefare "880", tax "120" and taxBool off, priceTV shows "880" and taxTV shows "税费 ¥120", both before and after. With taxBool on, both strings are still parsed and summed, so priceTV shows "1000" and taxTV shows "含税总价". Non-integer strings still throw NumberFormatException. A null price list and an empty one both still skip price binding. The empty case still shows the toast and finishes the screen, and the null case now reaches that same branch through the normalized list, just as it already did for the toast. A null list never reached the 协 lookup anyway, because it was guarded by the size check on the normalized list.

One ordering detail changes. Price and tax are now written after the duration text rather than before it. That only matters if the duration string fails Integer.parseInt, and in that case the bind throws regardless, so nothing the user sees differs. The existing gap stays as it is: when there is no price entry, priceTV and taxTV keep whatever a recycled row held. Fixing that is outside this cleanup.

A test should bind a row with a single price entry under both taxBool values and check the two texts. It should bind one with protocolShowType 1 and one with 0 and check the 协 visibility, and bind one with an empty price list to confirm that no price is written and the toast path is taken. The explanatory comment about taxBool moves along with the code it describes.

@@ -227,22 +227,6 @@
 			viewHold.bottom_ll.setVisibility(View.VISIBLE);
 		}
 
-		// With taxBool off, base fare and tax are shown apart. With it on, both strings are parsed
-		// and summed, e.g. basefare "880" and tax "120" show "1000". Non-integer strings throw
-		// NumberFormatException.
-		if ((thisFlightInfo.getPriceInfos() != null) && (thisFlightInfo.getPriceInfos().size() > 0)) {
-			viewHold.priceTV.setText(thisFlightInfo.getPriceInfos().get(0).getBasefare());
-			if (!taxBool) {
-				viewHold.taxTV.setText("税费 ¥" + thisFlightInfo.getPriceInfos().get(0).getTax());
-
-			} else {
-				int ts = Integer.parseInt(thisFlightInfo.getPriceInfos().get(0).getTax())
-						+ Integer.parseInt(thisFlightInfo.getPriceInfos().get(0).getBasefare());
-				viewHold.priceTV.setText("" + ts);
-				viewHold.taxTV.setText("含税总价");
-			}
-		}
-
 		if ((thisFlightInfo.getFlightInfos().get(0).getDuration() != null)
 				&& !"".equals(thisFlightInfo.getFlightInfos().get(0).getDuration())) {
 
@@ -267,6 +251,18 @@
 
 		if (flightPriceInfoList.size() > 0) {
 			thisFlightPriceInfoList = flightPriceInfoList.get(0);
+			// With taxBool off, base fare and tax are shown apart. With it on, both strings are
+			// parsed and summed, e.g. basefare "880" and tax "120" show "1000". Non-integer
+			// strings throw NumberFormatException.
+			viewHold.priceTV.setText(thisFlightPriceInfoList.getBasefare());
+			if (!taxBool) {
+				viewHold.taxTV.setText("税费 ¥" + thisFlightPriceInfoList.getTax());
+			} else {
+				int ts = Integer.parseInt(thisFlightPriceInfoList.getTax())
+						+ Integer.parseInt(thisFlightPriceInfoList.getBasefare());
+				viewHold.priceTV.setText("" + ts);
+				viewHold.taxTV.setText("含税总价");
+			}
 		} else {
 			UiUtil.showToast(context, "机票价格数据异常,请重试。");
 			AppManager.getAppManager().finishActivity(context);
@@ -296,7 +292,7 @@
 				+ thisFlightInfo.getFlightInfos().get(0).getTermArr());
 		// The 协 marker appears only when a price entry exists and its protocolShowType is nonzero.
 		if ((flightPriceInfoList.size() > 0)
-				&& (thisFlightInfo.getPriceInfos().get(0).getProtocolShowType() != 0)) {
+				&& (thisFlightPriceInfoList.getProtocolShowType() != 0)) {
 			viewHold.xie_or_dai_tv.setVisibility(View.VISIBLE);
 			viewHold.xie_or_dai_tv.setText("协");
 		} else {
